The push tests miss several edge cases. While push is switched off, only the payload broadcast and a message with a news URI are tried. A plain message with an empty URI never is, and nothing shows that notifications return once push is on again. If the "nothing posted" check fails, push also stays off, which can spoil whichever test runs next. Nor is it covered what happens when the same message arrives twice, or when several different ones arrive together. Please cover these cases, keep every existing check, and make sure no test leaves push off.

The second test in this class does two jobs. It follows a payload broadcast through PushActivity to LoadingActivity, and then it clears the notifications, switches push off, sends two messages and expects a count of 0. The second half is where most of the gaps sit, so I start there.

The first gap is cleanup. The present code calls setPullService(false), waits, asserts that the count is 0, and only then calls setPullService(true). If a receiver does post something, the count is 1, assertEquals throws, and the call that turns push back on is never reached. Whether the setting outlives the test depends on how the preferences object is held, but the existing line that restores it suggests somebody expected it to. A later test would then probably fail for want of a notification, far from the real cause.

An @After method fixes that, because JUnit runs it whether the test passes or throws. A try/finally around the off section would also work, but it would protect only that one method and would have to be copied into any later test that touches the switch. Setting true in @After gives the same end state that the present last line aims for, so nothing new is assumed about the default.

The second gap is which messages are tried while push is off. The header states that neither receiver posts anything in that state. The present lines send the payload broadcast and the 1001.xml message, but not the message with an empty URI. That one is a kind of its own: it opens the loading screen under id 0, and the first test reads it without waiting. It therefore probably takes a shorter path through PushReceiver than a message whose XML has to be fetched, and a shorter path is an easy place for a missing check of the setting.

Take message("") with push off as an example. Today it is never sent in that state, so a receiver that ignored the setting for empty URIs would still pass. With the new test it is sent right after the payload broadcast, and the count must be 0 at that point. A receiver that ignored the setting would give 1 and fail there.

I check the count twice in the off section on purpose. With push on, the existing tests find the notification for the payload and for the empty URI without any wait, so a wrong one would already be there when onReceive returns. Checking at once separates those two from the fetched news. The 1001.xml message follows, with the same deliberate wait of the never-true condition, and then the second check for 0. The existing check is kept and merely gets a companion.

The third gap is that an expected count of 0 is weak evidence by itself. A receiver that posts nothing for any reason satisfies it. In the present method only the payload broadcast is seen to post before the switch goes off; PushReceiver is not seen to post at all there. So the new test first sends the plain message with push on and requires notification 0, then clears and switches off.

It also ends by switching push on and sending the plain message once more, expecting a count of exactly 1 and that notification under id 0. That pins down two things: the switch works in both directions, and the three messages that arrived while push was off are dropped rather than held back and posted later. If they were held and released, the count would be above 1. This reads the header's rule in its natural sense, and I add a sentence there so the expectation is written down.

With that, the off section is long enough to deserve its own method. Keeping it at the tail of the payload test would mean that a failure in the PushActivity forwarding hides the result of the switch entirely. Both methods need the same broadcast, so the Intent with action 10001 and its JSON bytes moves into a small static helper beside message, together with the comment on how the string Id "1006" becomes 1006L. The payload itself stays as it is, and so do the count of 1, the two class names, the INTENT_ISPUSH flag and the article id check.

The remaining gap concerns repeated and simultaneous messages. The header says that a news notification takes its id from the number in the URI and that the empty URI gives 0. What follows from this is that a second copy replaces the first, while different news stand side by side. The class has no test that states either consequence, although stacking duplicates or overwriting unrelated news is just what a user would notice.

For the repeat I send 1001.xml, keep the posted Notification, send 1001.xml again and wait until the object under 1001 is a different one. Waiting for it to be non-null would be useless, since the first copy already satisfies that, and the count would then be read before the second copy had arrived. After the wait the count must be 1. If ids came from a running counter instead, the wait itself would fail, because the entry under 1001 would never change. This does assume that PushReceiver builds a fresh notification each time and does not filter duplicates, which is probably so but worth confirming on the first run.

For the simultaneous case I add the photo article and then two plain messages, and expect 3 in total: 1001, the photo id and 0. Sending the plain message twice checks replacement on the path that needs no fetch. I also check that 1001 still opens PushNewsContentActivity afterwards, so a later message has not changed where an earlier notification leads. No activity is launched in this test, which keeps the count free of anything a screen might do to notifications when it opens. The photo id is narrowed to an int once, as notification ids are ints.

I considered malformed input too, such as a URI with no number in it, a payload that is not JSON, or a missing Id. Those would be worth having, but the header says nothing about what the receivers should do with them, and a test that guesses would fix an accident as a rule. I leave them until the wanted behaviour is decided. The same goes for a fetch already under way when push is switched off.

The cost is modest. The off section keeps its single deliberate wait, and the new waits should end as soon as the notification appears. Nothing outside the test class has to change, and apart from the JUnit After import the new cases use only calls that the tests make already. The things to watch on the first run are the replacement of the object under 1001 and the immediate 0 for the empty URI, since those are the two statements that the class has not put to the receivers before.

@@ -4,7 +4,9 @@
  * id is the number in that URI. It opens the news content screen, or the photo news screen for an
  * article of type 3. An empty URI posts notification 0, which opens the loading screen. A payload
  * broadcast posts one notification opening PushActivity, which forwards to LoadingActivity with
- * the article. With push switched off in preferences, neither receiver posts anything.
+ * the article. A repeated message replaces its own notification, and different messages keep
+ * theirs side by side. With push switched off in preferences, neither receiver posts anything,
+ * whatever the kind of message, and what arrived meanwhile is not posted later either.
  */
 package com.raltetix.news.xingsharb.receiver;
 
@@ -26,6 +28,7 @@
 import com.raltetix.news.xingsharb.data.Article;
 import com.raltetix.news.xingsharb.data.NewsContent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,14 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Turns push back on, so that a test failing while it is off cannot silence the next one.
+     */
+    @After
+    public void tearDown() {
+        AppContents.getPreferences().setPullService(true);
+    }
+
     @Test
     public void pushedNewsOpensItsContent_photoNewsItsGallery_plainMessageTheStartScreen() {
         new PushReceiver().onReceive(app, message("http://cms.news.example/News/1001.xml"));
@@ -80,13 +91,30 @@
     }
 
     @Test
-    public void getuiPayloadOpensTheArticleThroughTheStartScreen_noNotificationWhenPushIsOff() {
-        // Action 10001 with a JSON payload as UTF-8 bytes. The payload's string Id "1006" becomes
-        // the article id 1006L.
-        Intent getui = new Intent().putExtra("action", 10001).putExtra("payload",
-                "{\"NotifyTitle\":\"星沙报\",\"NotifyDesc\":\"地铁六号线东延段开通\",\"Id\":\"1006\",\"Title\":\"地铁六号线东延段开通试运营\",\"Url\":\"http://x.example/a\"}"
-                        .getBytes(StandardCharsets.UTF_8));
-        new PushMsgReceiver().onReceive(app, getui);
+    public void repeatedMessageReplacesItsNotification_differentMessagesKeepTheirOwn() {
+        new PushReceiver().onReceive(app, message("http://cms.news.example/News/1001.xml"));
+        assertTrue(Screens.waitFor(() -> notifications.getNotification(1001) != null, 100));
+        Notification first = notifications.getNotification(1001);
+
+        // The first copy is still posted, so the wait is for another object under the same id.
+        new PushReceiver().onReceive(app, message("http://cms.news.example/News/1001.xml"));
+        assertTrue(Screens.waitFor(() -> notifications.getNotification(1001) != first, 100));
+        assertEquals(1, notifications.size());
+
+        int photo = (int) photoArticleId();
+        new PushReceiver().onReceive(app, message("http://cms.news.example/News/" + photo + ".xml"));
+        assertTrue(Screens.waitFor(() -> notifications.getNotification(photo) != null, 100));
+        new PushReceiver().onReceive(app, message(""));
+        new PushReceiver().onReceive(app, message(""));
+        // One each for the news, the photo news and the plain message.
+        assertEquals(3, notifications.size());
+        assertNotNull(notifications.getNotification(0));
+        assertEquals(PushNewsContentActivity.class.getName(), opens(notifications.getNotification(1001)).getComponent().getClassName());
+    }
+
+    @Test
+    public void getuiPayloadOpensTheArticleThroughTheStartScreen() {
+        new PushMsgReceiver().onReceive(app, getuiPayload());
         assertEquals(1, notifications.size());
         Intent open = opens(notifications.getAllNotifications().get(0));
         assertEquals(PushActivity.class.getName(), open.getComponent().getClassName());
@@ -95,17 +123,31 @@
         assertEquals(LoadingActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(start.getBooleanExtra("INTENT_ISPUSH", false));
         assertEquals(1006L, ((Article) start.getSerializableExtra("NEWS_DATA_LIST")).getId());
+    }
+
+    @Test
+    public void noNotificationForAnyMessageWhenPushIsOff_postsAgainOnceItIsBackOn() {
+        // The plain message does post while push is on, so the silence below is the switch's doing.
+        new PushReceiver().onReceive(app, message(""));
+        assertNotNull(notifications.getNotification(0));
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         AppContents.getPreferences().setPullService(false);
-        new PushMsgReceiver().onReceive(app, getui);
+        // These two post without a wait when push is on, so they are checked at once.
+        new PushMsgReceiver().onReceive(app, getuiPayload());
+        new PushReceiver().onReceive(app, message(""));
+        assertEquals(0, notifications.size());
         new PushReceiver().onReceive(app, message("http://cms.news.example/News/1001.xml"));
         // The condition is never true, so the call only waits, giving any late notification time
         // to appear before the count is checked.
         Screens.waitFor(() -> false, 100, 2000);
         assertEquals(0, notifications.size());
-        // Push is turned back on after the check.
+
+        // Back on, only the message arriving now is posted, none of the three from before.
         AppContents.getPreferences().setPullService(true);
+        new PushReceiver().onReceive(app, message(""));
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(0));
     }
 
     /**
@@ -115,6 +157,16 @@
     private static Intent message(String uri) {
         return new Intent("com.raltetix.news.xingsharb.ACTION_PUSH_RECEIVE").putExtra("NOTIFICATION_TITLE", "星沙报")
                 .putExtra("NOTIFICATION_MESSAGE", "新闻推送").putExtra("NOTIFICATION_URI", uri);
+    }
+
+    /**
+     * Builds the broadcast that PushMsgReceiver reads: action 10001 with a JSON payload as UTF-8
+     * bytes. The payload's string Id "1006" becomes the article id 1006L.
+     */
+    private static Intent getuiPayload() {
+        return new Intent().putExtra("action", 10001).putExtra("payload",
+                "{\"NotifyTitle\":\"星沙报\",\"NotifyDesc\":\"地铁六号线东延段开通\",\"Id\":\"1006\",\"Title\":\"地铁六号线东延段开通试运营\",\"Url\":\"http://x.example/a\"}"
+                        .getBytes(StandardCharsets.UTF_8));
     }
 
     /**
